Logging out does not reliably end the session. If the broker disconnect fails or throws, the checker alarm is already stopped but the service stays bound and running. If the disconnect never answers, nothing else happens. A logout issued while the service is still being bound does nothing, and the service comes up afterwards anyway. A login made while a logout is still disconnecting is lost when that logout completes.

Logout should always end with the service unbound and stopped, within a bounded time. Repeated logouts should be harmless, and a start requested during logout should take effect once it has finished.

The logout path has one good route and several dead ends. logoutAndStop stops the checker alarm first and then looks at the client. With no client, or one that is not connected, it calls disconnected() on the spot. With a connected client it asks for a disconnect and leaves the rest to the listener, where only onSuccess calls disconnected(). onFailure writes "disconnect failed" and returns, and the MqttException branch logs and prints the stack trace. In both of those cases the alarm is gone while the service is still bound and running, which is neither logged in nor logged out.

There is a third ending that the code does not consider: no answer at all. Neither listener method runs, so the teardown is never reached. Whatever I do for failure has to cover silence too, and that needs a clock. I want success, failure, exception and timeout to meet in one place, so that disconnected() remains the only teardown.

The second gap lies in the time between bindService and onServiceConnected. During that time service is null and bindedService is false, because both are set only when the bind completes. A logout there takes the "disconnect force" route if no client exists yet, and disconnected() then falls through both of its conditions: it logs "can not unbind" and skips stop(). The bind is still outstanding, so onServiceConnected arrives a moment later, sets both fields, and probably goes on to connect. The user has logged out and the service comes up regardless.

To close that gap the object has to know that a bind has been asked for. bindedService cannot simply be set earlier, since rebind() reads it to decide whether to bind and would begin to skip in cases where it binds today. MainService calls rebind with itself, so I leave that decision alone. A separate flag, bindPending, is true from the request until onServiceConnected or an unbind, and drops back to false if bindService returns false. Both startBgService and rebind make the request, so I route them through one small helper that also records myContext.

disconnected() then unbinds when either flag is set. Android accepts unbindService for a connection whose callback has not yet arrived, and does not deliver onServiceConnected after it. Unbinding alone is not enough, though: startBgService also calls startService, so the service outlives the binding. With no instance to call stop() on, the only handle left is the context, and so in that branch I call stopService on myContext with the same class name.

The third problem is a login during a logout. While the disconnect is outstanding, service is still non-null, so startBgService logs "service exists" and returns. Then onSuccess runs disconnected(), and the service that the caller was just told about is unbound and stopped. Nothing starts it again. The start has to be remembered and carried out after the teardown, because starting at once would only bind to an instance that is about to go away.

I represent a running logout as an object, LogoutAttempt, which is both the Paho listener and the timeout Runnable, and keep the current one in a field. A plain boolean would show that a logout is running but not which one. Suppose the timeout fires, the session is torn down, the user logs in again, and only then does the old disconnect report success. Under the present listener, that late answer would tear down the new session. With identity, finish() sees that the field no longer points at it and does nothing beyond a log line.

The bookkeeping sits at the top of disconnected() and not in the attempt, because the method is public and may have other callers. Whoever reaches it, the timeout is removed and the field cleared, so no stale callback can run the teardown a second time. At the end it takes the remembered context, clears it, and calls startBgService. By then the service field should be null, as unregisterResources probably clears it, so the normal start path applies.

For the length of the timeout, Paho matters. As I know the library, a disconnect without an explicit quiesce time may wait up to thirty seconds for work in flight. A shorter limit would cut off disconnects that are merely slow, so I choose 35000 milliseconds. A normal logout answers long before that and sees no difference. The alternative is the overload that takes a quiesce time, but that would change how outstanding messages are treated, which is a different question.

Take a connected client whose disconnect fails. At present stopCheckerAlarm runs, onFailure logs, and bindedService stays true with service still set. With the new behaviour the same log text appears, finish() finds itself current, and disconnected() unbinds, sets bindedService to false and calls service.stop(). Now take startBgService(context) followed at once by logoutAndStop() with no client. At present bindedService is false and service is null, so nothing is unbound or stopped. Afterwards bindPending is true, so the bind is withdrawn and stopService is called.

Repeated calls need a rule, and the simplest one is that the latest call wins. A second logoutAndStop while one is pending still stops the alarm, but sends no second disconnect; it also forgets any remembered start, since that start is older than this logout. So logout, login, logout ends logged out, and logout, login ends with the service started again. Several starts during one logout collapse into a single one, using the last context.

On threading, the Handler is built on the main looper, and Paho's Android client probably delivers its answers on the main thread as well, so timeout and listener do not race each other. Outside the short block in unregisterResources, logoutAndStop and disconnected() hold no lock today, and I do not add one: they call into the service, and holding the monitor across all those calls invites trouble for little gain. The new shared fields are volatile, in line with bindedService.

A failed disconnect may leave the network connection open on Paho's side for a while. Tearing down locally does not cure that, but staying bound did not either, and it left the user with a service that was still running after the logout. I considered retrying the disconnect and decided against it: it prolongs the half-finished state and still needs a final answer when the retries run out.

Tests should pin the endings separately: success, failure, a thrown MqttException and an elapsed timeout must each unbind and stop exactly once. A late onSuccess after the timeout must leave a newly started service alone. A logout before onServiceConnected must unbind and call stopService. For ordering, a start during a pending disconnect must produce startService only after the unbind, and a second logout must cancel that start. What MainService does in stop() still has to be checked for anything that would disturb an immediate restart.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -56,6 +58,11 @@
     public static final String SERVICE_NAME = "com.obdenix.brokermarkclient.mqttClient.MainService";
     private static final int BIND_SERVICE_FLAG = 0;
     /**
+     * Milliseconds a logout waits for the answer to its disconnect; longer than the 30 seconds
+     * that Paho itself may spend on finishing work in flight.
+     */
+    private static final long DISCONNECT_TIMEOUT = 35000;
+    /**
      * Set when the bind completes and cleared on service disconnect or in unregisterResources;
      * several methods check it for null before using it.
      */
@@ -64,9 +71,23 @@
     private static ClientConnections clientConns = null;
     /**
      * True from onServiceConnected until a successful unbind; together with myContext it decides
-     * whether disconnected() unbinds and whether rebind() binds again.
+     * whether rebind() binds again, and with bindPending whether disconnected() unbinds.
      */
     private volatile boolean bindedService = false;
+    /**
+     * True from a bind request until onServiceConnected or a successful unbind, so that a logout
+     * in between can withdraw the request.
+     */
+    private volatile boolean bindPending = false;
+    /**
+     * The logout whose disconnect has not been answered yet, or null when none is running.
+     */
+    private volatile LogoutAttempt logoutAttempt = null;
+    /**
+     * The context of a start requested during a logout; disconnected() carries the start out.
+     */
+    private volatile Context restartContext = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MainServiceConnection serviceConnection = new MainServiceConnection();
     private Connection connection;
     /**
@@ -279,6 +300,12 @@
      * 启动服务并与服务通信
      */
     public void startBgService(Context context) {
+        // The running logout is about to stop the service, so the start has to wait for its end.
+        if (logoutAttempt != null) {
+            Log.i(TAG, "logout in progress, start postponed");
+            restartContext = context;
+            return;
+        }
         // A non-null service means a bind has already completed, so nothing is started again.
         if (this.service == null) {
             Intent serviceStartIntent = new Intent();
@@ -291,10 +318,7 @@
             if (service == null) {
                 Log.i(TAG, "startService failed");
             }
-            // The context is kept because unbindService must be called on the context that did the
-            // binding.
-            myContext = context;
-            context.bindService(serviceStartIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindTo(context, serviceStartIntent);
         } else {
             Log.i(TAG, "service exists");
         }
@@ -308,60 +332,110 @@
         if (bindedService && myContext != null) {
             Log.e(TAG, "try to rebind but already binded in client");
         } else {
-            myContext = c;
-
             Intent serviceStartIntent = new Intent();
             serviceStartIntent.setClassName(c, SERVICE_NAME);
-            c.bindService(serviceStartIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Stops the checker alarm before any disconnect is attempted.
+            bindTo(c, serviceStartIntent);
+        }
+    }
+
+    /**
+     * Requests the bind and marks it pending until onServiceConnected.
+     */
+    private void bindTo(Context context, Intent intent) {
+        // The context is kept because unbindService must be called on the context that did the
+        // binding.
+        myContext = context;
+        bindPending = true;
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            bindPending = false;
+            Log.i(TAG, "bindService failed");
+        }
+    }
+
+    /**
+     * Stops the checker alarm, disconnects and then tears everything down, however the disconnect
+     * ends. A further call during a running logout only cancels a start postponed until its end.
      */
     public void logoutAndStop() {
         if (service != null) {
             service.stopCheckerAlarm();
         }
+        if (logoutAttempt != null) {
+            Log.i(TAG, "logout already in progress");
+            restartContext = null;
+            return;
+        }
         // With no client, or a client that is not connected, teardown happens at once; otherwise
-        // disconnected() runs only from the success callback, so a failed disconnect leaves the
-        // service bound.
+        // the attempt runs disconnected() on success, on failure or after DISCONNECT_TIMEOUT.
         if (getClient() == null || !getClient().isConnected()) {
             Log.i(TAG, "disconnect force");
             disconnected();
             return;
         }
 
+        LogoutAttempt attempt = new LogoutAttempt();
+        logoutAttempt = attempt;
+        mainHandler.postDelayed(attempt, DISCONNECT_TIMEOUT);
         try {
-            getClient().disconnect(myContext, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken iMqttToken) {
-                    Log.i(TAG, "disconnect success");
-                    disconnected();
-                }
-
-                @Override
-                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    Log.i(TAG, "disconnect failed");
-                }
-            });
+            getClient().disconnect(myContext, attempt);
         } catch (MqttException e) {
             Log.i(TAG, "client connect error:" + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
+            attempt.finish();
+        }
+    }
+
+    /**
+     * One unanswered disconnect of a logout, serving as its listener and as its timeout. Only the
+     * attempt still held in logoutAttempt may tear down, so a late answer cannot end a session
+     * that was started afterwards.
+     */
+    private final class LogoutAttempt implements IMqttActionListener, Runnable {
+        @Override
+        public void onSuccess(IMqttToken iMqttToken) {
+            Log.i(TAG, "disconnect success");
+            finish();
+        }
+
+        @Override
+        public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+            Log.i(TAG, "disconnect failed");
+            finish();
+        }
+
+        @Override
+        public void run() {
+            Log.i(TAG, "disconnect timed out");
+            finish();
+        }
+
+        private void finish() {
+            if (logoutAttempt == this) {
+                disconnected();
+            } else {
+                Log.i(TAG, "logout already finished");
+            }
+        }
+    }
+
+    /**
+     * Ends a running logout, unbinds and stops the service, then carries out a postponed start.
      * stop() and unregisterResources() run only while service is non-null.
      */
     public void disconnected() {
-        // Unbinding needs both the bound flag and the binding context; an IllegalArgumentException
-        // from unbindService is logged and leaves bindedService true.
-        if (bindedService && myContext != null) {
+        if (logoutAttempt != null) {
+            mainHandler.removeCallbacks(logoutAttempt);
+            logoutAttempt = null;
+        }
+        // Unbinding needs a completed or pending bind and the binding context; an
+        // IllegalArgumentException from unbindService is logged and leaves both flags as they are.
+        boolean canUnbind = (bindedService || bindPending) && myContext != null;
+        if (canUnbind) {
             Log.i(TAG, "begin to unbind lifeservice.");
             try {
                 myContext.unbindService(serviceConnection);
                 bindedService = false;
+                bindPending = false;
                 Log.i(TAG, "unbindService");
             } catch (IllegalArgumentException ex) {
                 Log.i(TAG, "unbind failed:" + ex.getMessage());
@@ -374,6 +448,17 @@
             service.stop();
 
             unregisterResources();
+        } else if (canUnbind) {
+            // There is no instance to call stop() on, but a started service outlives the unbind.
+            Log.i(TAG, "stopService");
+            myContext.stopService(new Intent().setClassName(myContext, SERVICE_NAME));
+        }
+
+        if (restartContext != null) {
+            Context context = restartContext;
+            restartContext = null;
+            Log.i(TAG, "start postponed by logout");
+            startBgService(context);
         }
     }
 
@@ -438,6 +523,7 @@
             service = binder.getService();
             service.setClient(ClientConnections.this);
             bindedService = true;
+            bindPending = false;
             registerReceiver(ClientConnections.this);
 
 
